The picker test proves clear all only in a narrow case. It never checks that clear all is withheld while the map is still empty. It only checks that clear all removes a single imported track, so a clear that dropped just one of several tracks would still pass. Importing one file is also never shown to leave the other copied files off the map. The test should cover all of this: no clear all on an empty map, importing only what was picked, adding a second track beside the first, and clear all emptying a map that holds two tracks.

The test follows the picker through one long story. It starts a map, copies two GPX files (vratna and stefanova) and taps the import button. It then builds pickers from the request intent the map started for a result. The first picker, in its default import mode, picks vratna with the colour spinner at position 3. The result goes back to the map through receiveResult, and the test polls until the manager's item for vratna reports 37 track points. After that, a fresh request is taken and reused for a profile picker, a share picker and finally a clear-all picker. The clear-all result is fed back, and the test asserts that getGpxItem(vratna) is null.

The comment above the clear-all section says clear all is "offered now that a track is on the map". That is the behaviour under test: the map sets EXTRA_CLEAR_ALL on its request only when it has something to clear. Only half of that claim is checked. The test asserts the flag is true on the second request. The first request, taken before any track was imported, is never asked about the flag at all. If the map always set EXTRA_CLEAR_ALL to true, this test would not notice. The empty-map half is the cheaper half to check, and it is already in hand, because the first request is held in a local right after getNextStartedActivityForResult. One assertFalse on it closes the gap, which means adding the assertFalse static import next to the other Assert imports.

The clear-all check has a similar blind spot. At the moment it runs, exactly one track is on the map, so asserting that vratna is gone cannot tell "clear everything" from "remove the first" or "remove the last". To tell these apart, the map has to hold two tracks when clear all arrives. Stefanova is already copied, and the profile section already reads its raw points through trkpts into p. So the natural second track is stefanova, and I can check its load against p.size() without hard-coding another count.

I considered importing stefanova through one of the existing pickers, for example by reusing the share request. The import result has to be delivered with receiveResult, and the map matches results to the request it started. It is cleaner to tap the import button once more and take a fresh request for the second import, as the profile section already does after the first import. That fresh request then also serves the clear-all run. It is the newest one, taken with vratna loaded, so the existing assertTrue on its EXTRA_CLEAR_ALL still belongs in front of the clear-all picker, and it still checks the one-track case.

This moves where the "offered" check lives for the one-track case, and I do not want to lose it. The comment at the profile request says the clear-all check further down depends on that intent. Once a newer request replaces it, that comment becomes false. I will rewrite the comment to say that the profile and share runs use this intent. I will also assert there, directly, that it already offers clear all. The flag is then checked at three points: false with nothing loaded, and true on two requests each taken with vratna loaded. No existing assertion is loosened; the one-track check just moves closer to the intent it describes.

The second import asserts the same things as the first pick where that makes sense. EXTRA_FILE equals the stefanova path returned by copyGpx, and EXTRA_URI is present. I leave the colour out on purpose. The spinner stays at its default, and the only mapping the test knows is position 3 to Color.BLUE. Asserting any other colour would mean guessing at the spinner's contents.

After receiveResult, loading happens in the background, so I poll with waitFor, as the vratna load does. The condition is that getGpxItem(stefanova).numOfTrkGeoPoints equals p.size(). The lambda can capture p and stefanova because both are assigned once, but not request, which is reassigned; the lambda does not need it. Once stefanova is loaded, vratna must still report 37. This pins down that an import adds to the map rather than replacing what is there.

One edge case concerns the raw point count. It assumes the manager counts every trkpt in the file, which is probably what numOfTrkGeoPoints is. The profile figures already assume the same points when they rebuild distance, ascent and descent from trkpts(stefanova), so the two checks rest on one reading of the file.

The first import also deserves a sharper check of its own. Two files are copied, but only vratna is picked. Right after the waitFor on vratna, getGpxItem(stefanova) should be null. That shows the map loads what the picker returned, not whatever happens to sit in the GPX folder. Without this check, the later stefanova import would not prove much, because stefanova might already have been there.

Here is how clear all looks under the current lines. The map holds vratna only, the clear-all picker returns EXTRA_CLEAR_ALL true, and afterwards getGpxItem(vratna) is null. Under the new lines, the map holds vratna with 37 points and stefanova with p.size() points. The same clear-all result must leave getGpxItem null for both. I will mend the comment there too: it should speak of both imported items, not "the imported item".

For the first request, the current lines take the intent and go straight to the preference write and the picker build. With the change, request.getBooleanExtra(EXTRA_CLEAR_ALL, false) must return false before anything else happens. If the map leaves the extra out, the default of false applies, which still satisfies the check. That matches how the later true checks read the flag, with the same default.

The header comment also needs a correction. It says the same request intent is reused for the profile, share and clear-all runs, and that was already loose, because the first import used an earlier intent. With the new flow it is plainly wrong. I will describe the three requests instead: the empty-map request that must not offer clear all, the one reused for profile and share, and the last one, taken for the second import, that drives clear all across both tracks.

I keep everything else as it is. That covers the recreate check with its single fragment, the Color.BLUE assertion, the route-type preference check, the profile figures and the share assertions. I add no new helper and use only what the test already calls: clickFile, waitFor, trkpts, getResultIntent, receiveResult and getMapGpxManager. The new names in the method, second and secondResult, follow the plain local naming the test already uses for select, profile, share and clear.

@@ -3,7 +3,10 @@
  * a GpxSelectActivity from the intent that the map's import button started for a result, switches
  * the picker's mode by tapping a label, taps a file by name and checks what comes back. The import
  * result is handed to the map with receiveResult, so the map's gpx manager loads the track. The
- * same request intent is reused for the profile, share and clear-all runs. Copying, clicking and
+ * request taken while the map is empty must not offer clear all. The request taken after the
+ * first import is reused for the profile and share runs; a second import then adds the other
+ * file beside the first, and the request taken after it drives the clear-all run, which must
+ * leave the map without either track. Copying, clicking and
  * waiting come from RoutingActivityTest helpers, so both test classes share one set of fixtures.
  */
 package com.lorlenor.trackwork.activities;
@@ -13,6 +16,7 @@
 import static com.lorlenor.trackwork.activities.RoutingActivityTest.trkpts;
 import static com.lorlenor.trackwork.activities.RoutingActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,9 @@
         // The same intent object is later passed to receiveResult, because the map matches a
         // result against the request it started.
         Intent request = shadowOf(map).getNextStartedActivityForResult().intent;
+        // Nothing is on the map yet, so there is nothing to clear and the picker must not be
+        // offered clear all.
+        assertFalse(request.getBooleanExtra(GpxSelectActivity.EXTRA_CLEAR_ALL, false));
 
         // import: file and colour back to the map, the stored route type kept; turned once, one file list
         PreferenceManager.getDefaultSharedPreferences(map).edit().putString(map.getString(R.string.prefer_route_type), "ROUTE_HIKING").commit();
@@ -80,12 +87,15 @@
         // reports 37 track points instead of asserting at once.
         shadowOf(map).receiveResult(request, Activity.RESULT_OK, result);
         waitFor(() -> map.getMapGpxManager().getGpxItem(vratna).numOfTrkGeoPoints == 37);
+        // Only the picked file is loaded; the other copied file stays off the map.
+        assertNull(map.getMapGpxManager().getGpxItem(stefanova));
 
         // profile: the file's figures and its elevation image
         map.findViewById(R.id.importButton).performClick();
-        // The request is taken again after vratna is on the map; the clear-all check further down
-        // depends on this newer intent.
+        // The request is taken again after vratna is on the map; the profile and share runs use
+        // this newer intent, which already offers clear all for the one track.
         request = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertTrue(request.getBooleanExtra(GpxSelectActivity.EXTRA_CLEAR_ALL, false));
         GpxSelectActivity profile = Robolectric.buildActivity(GpxSelectActivity.class, request).setup().get();
         profile.findViewById(R.id.profileTextView).performClick();
         clickFile(profile, "stefanova");
@@ -119,14 +129,30 @@
         assertEquals(ShareActivity.class.getName(), shared.getComponent().getClassName());
         assertEquals(vratna, shared.getStringExtra(ShareActivity.EXTRA_GPX_FILE));
 
-        // clear all, offered now that a track is on the map
+        // second import: stefanova joins vratna, so the map holds two tracks
+        map.findViewById(R.id.importButton).performClick();
+        // A fresh request is taken for this pick; the clear-all run below uses it as well.
+        request = shadowOf(map).getNextStartedActivityForResult().intent;
+        GpxSelectActivity second = Robolectric.buildActivity(GpxSelectActivity.class, request).setup().get();
+        clickFile(second, "stefanova");
+        Intent secondResult = shadowOf(second).getResultIntent();
+        assertEquals(stefanova, secondResult.getStringExtra("EXTRA_FILE"));
+        assertTrue(secondResult.hasExtra("EXTRA_URI"));
+        shadowOf(map).receiveResult(request, Activity.RESULT_OK, secondResult);
+        // The expected track point count comes from the same raw points the profile figures used.
+        waitFor(() -> map.getMapGpxManager().getGpxItem(stefanova).numOfTrkGeoPoints == p.size());
+        // Loading the second file leaves the first one in place.
+        assertEquals(37, map.getMapGpxManager().getGpxItem(vratna).numOfTrkGeoPoints);
+
+        // clear all, still offered with two tracks on the map
         assertTrue(request.getBooleanExtra(GpxSelectActivity.EXTRA_CLEAR_ALL, false));
         GpxSelectActivity clear = Robolectric.buildActivity(GpxSelectActivity.class, request).setup().get();
         clear.findViewById(R.id.centerTextView).performClick();
         assertTrue(shadowOf(clear).getResultIntent().getBooleanExtra(GpxSelectActivity.EXTRA_CLEAR_ALL, false));
-        // Passing the clear-all result back to the map removes the imported item, so looking up
-        // vratna gives null.
+        // Passing the clear-all result back to the map removes both imported items, so looking up
+        // either vratna or stefanova gives null.
         shadowOf(map).receiveResult(request, Activity.RESULT_OK, shadowOf(clear).getResultIntent());
         assertNull(map.getMapGpxManager().getGpxItem(vratna));
+        assertNull(map.getMapGpxManager().getGpxItem(stefanova));
     }
 }
